The profile getters that derive values do the same work again on every call. getMobileWithNationCode runs the country-code formatting twice per call and builds new strings each time, even when nothing has changed. getOrignalJson builds a fresh Gson for every fallback serialization. These getters sit on paths that run often: the login hash, profile screens and the JS bridge. Repeated reads of an unchanged profile should return the same result without rebuilding it. Results, the JSON form and the behaviour when fields are filled directly by Gson must stay exactly as they are now.

Today getNationcode rechecks the nationcode field and, unless it already starts with "+", concatenates "+" and the code. It allocates a new string on every call, even though the field usually changes once per login at most. getMobileWithNationCode makes this worse. It calls getMobile, then calls getNationcode once for the emptiness check and a second time to build the prefix. Every call therefore builds the "+1" string twice and then "+1-5551234" once. This is probably the busiest derived value in the class. The program builds its credentials hash from getUserEmailOrMobile, which routes through getMobileWithNationCode whenever a mobile number is set, and the account screens read it too.

getOrignalJson has a separate cost. When no raw JSON was stored it runs new Gson().toJson(this). A Gson instance is not cheap to create. It assembles its list of type adapter factories, and it keeps the reflective adapter for UserInfo in a per-instance cache. A throwaway instance rebuilds that adapter by reflection on every call. The JS bridge turns this string into a JSONObject for callbacks, and those can come repeatedly.

The Gson fix is plain. One static final Gson serves every call. Gson documents its instances as thread-safe. Static fields are excluded from serialization by default, so the output of getOrignalJson does not change. I deliberately do not cache the serialized string. The comment on getOrignalJson promises that the fallback reflects the current fields on each call and is not kept, and setters can run at any time, so a stored string would go stale.

For the two string getters I want to remember the derived value and hand it back while its inputs are unchanged. The obvious design would clear a cached value inside setNationcode and setMobile. That breaks for a reason the class states itself: Gson fills fields directly when it builds an instance, so no setter runs. A memo that only setters invalidate could survive a field write it never saw. Instead, each memo records the exact field references it was built from. The getter compares those references with the current ones using ==. Strings are immutable, so the same reference always yields the same derived value. A different reference forces a rebuild, even when the new string is equal in content. That costs one recomputation and is never wrong. Nulls compare equal to nulls, so an unset mobile or code is remembered as well.

I keep the memo in a small private static nested holder with final fields: the one or two source references and the result. I store it in a single transient field per getter. Thread safety is the reason for one object rather than three loose fields. If the source and the value lived in separate fields, a reader on another thread could see a new source paired with an old value. With a single reference to an object whose fields are all final, a reader sees either the old memo whole or the new memo whole. Two threads may both miss and both rebuild, which is harmless. Marking the fields transient keeps Gson from writing or reading them, so the JSON produced by the fallback and the JSON Gson accepts are exactly what they were.

getNationcode moves its formatting into a private static helper that takes the raw value. getMobileWithNationCode takes snapshots of mobile and nationcode once and checks its memo against both. On a miss it applies the old rules to the snapshots: mobile null becomes "", an empty mobile is returned as is, and a non-empty formatted code and a dash are put in front of the number unless the number already starts with "+". It calls the helper once on rawCode rather than calling getNationcode twice. Using the snapshot instead of re-reading the field means the memo's recorded inputs are exactly the ones the result was built from. If another thread changes nationcode in between, the memo still describes itself truthfully and the next call rebuilds.

Because getMobileWithNationCode now reads the mobile field itself instead of calling getMobile, the comment on getMobile becomes false. That comment claims the method is still used by getMobileWithNationCode and by getUserEmailOrMobile, which reaches it only through the former. I rewrite it to say the method is kept for existing callers and still never returns null. The edit profile screen calls getMobile directly, so the method and its deprecation stay. The class header also gets a sentence about the remembered values and the shared Gson instance, and the two getter comments say when their result is rebuilt.

Take an example with mobile "5551234" and nationcode "1". Today every call to getMobileWithNationCode builds "+1" twice and "+1-5551234" once. With the memo, the first call builds "+1" once through the helper and "+1-5551234" once, and every later call returns that same string after two reference comparisons. Next, setNationcode("+86") strips the "+", sees "86" and stores "". The nationcode reference now differs from the one recorded, so the next call rebuilds. The formatted code is empty, so the result is "5551234", exactly as today. With mobile null and nationcode "44", the old code returns "" from getMobile. The new code maps the null snapshot to "" and returns it, and the memo records null and "44" as its sources.

Callers notice no difference in values. getNationcode may now return the same String instance on repeated calls where it used to return fresh equal copies. Every caller compares or displays these strings, so that is not observable in practice. getUserEmailOrMobile still tests the raw mobile field and still returns username, possibly null, when no mobile is set. getEmail, setNationcode and setNocomment are untouched. No stored format, setting key or serialized field changes. The nested holder class is referenced only from transient fields, so Gson never looks inside it.

Some edge cases need care. An instance produced by Gson starts with both memos null, so its first call always computes. setMobile and setNationcode with an equal but freshly allocated string cause one rebuild and then a hit. Setting a field back to an earlier reference that happens to match the memo returns the memo's value, which is correct because that value was derived from that very reference. The "+"-prefixed branch in the helper returns the raw string itself, so the code and the memo are the same object, which is harmless.

Tests should pin down the table of outputs before and after memoization. They should cover code "1", "+44", "86" and "+86", empty and null, each combined with a mobile that is null, empty, starts with "+", or is plain. Each test should call the getter twice, change a field between calls, and check that the second result follows the change. One test should deserialize an instance with Gson, write the fields through reflection without setters, and confirm the getters follow. Another should confirm that getOrignalJson output contains no memo or Gson fields and matches what the previous code produced.

@@ -2,9 +2,11 @@
  * Holds a signed-in user's profile and account flags, mostly through plain getters and setters.
  * Most String getters turn null into "" so callers can use the result without a null check. The
  * phone country code is normalized on the way in and out, and a few getters derive values from
- * several fields. getOrignalJson returns the raw JSON if one was stored and otherwise serializes
- * the object with Gson. setNocomment is the only setter that writes outside the object: it also
- * stores the flag in SettingsStore under a key tied to the saved username.
+ * several fields; the formatted country code and mobile number are remembered in transient
+ * fields until the raw fields they came from change. getOrignalJson returns the raw JSON if one
+ * was stored and otherwise serializes the object with one shared Gson instance. setNocomment is
+ * the only setter that writes outside the object: it also stores the flag in SettingsStore under
+ * a key tied to the saved username.
  */
 package com.jalvanex.ithome.entities;
 
@@ -68,6 +70,40 @@
     private String __orignalJson;
 
     /**
+     * Gson is thread-safe and keeps its reflective adapters per instance, so one instance serves
+     * every fallback serialization. Static fields are not serialized.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Memos for getNationcode and getMobileWithNationCode. Transient, so Gson neither writes nor
+     * reads them and the JSON form stays the same.
+     */
+    private transient Derived nationcodeMemo;
+    private transient Derived mobileMemo;
+
+    /**
+     * A derived string with the exact field references it was built from. Gson fills fields
+     * without calling setters, so the getters compare references instead of relying on setters
+     * to clear the memo. All fields are final, so another thread never sees a half-built memo.
+     */
+    private static final class Derived {
+        final String first;
+        final String second;
+        final String value;
+
+        Derived(String first, String second, String value) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+
+        boolean matches(String first, String second) {
+            return this.first == first && this.second == second;
+        }
+    }
+
+    /**
      * A stored raw JSON does not reflect setter calls made after it was stored, while the Gson
      * fallback is built from the current fields on each call and is not kept.
      */
@@ -77,7 +113,7 @@
         }
 
         // 未缓存原始JSON时，序列化当前对象
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     public void setOrignalJson(String orignalJson) {
@@ -95,14 +131,26 @@
 
     /**
      * Adds a "+" when it is missing, so a stored "1" comes back as "+1". Empty or null gives "",
-     * and so does a code of 86, because the setter stores that as "".
+     * and so does a code of 86, because the setter stores that as "". The result is remembered
+     * until the nationcode field holds a different reference.
      */
     public String getNationcode() {
-        if (!TextUtils.isEmpty(nationcode)) {
-            if (nationcode.startsWith("+")) {
-                return nationcode;
+        String raw = nationcode;
+        Derived memo = nationcodeMemo;
+        if (memo != null && memo.matches(raw, null)) {
+            return memo.value;
+        }
+        String value = formatNationcode(raw);
+        nationcodeMemo = new Derived(raw, null, value);
+        return value;
+    }
+
+    private static String formatNationcode(String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            if (raw.startsWith("+")) {
+                return raw;
             } else {
-                return "+" + nationcode;
+                return "+" + raw;
             }
         }
         return "";
@@ -393,20 +441,30 @@
     /**
      * Adds the normalized country code and a dash unless the number is empty, the code is empty,
      * or the number already starts with "+". Mobile "5551234" with code "1" gives "+1-5551234";
-     * with code 86 it stays "5551234".
+     * with code 86 it stays "5551234". The result is remembered until the mobile or nationcode
+     * field holds a different reference.
      */
     public String getMobileWithNationCode() {
-        String ret = getMobile();
+        String rawMobile = mobile;
+        String rawCode = nationcode;
+        Derived memo = mobileMemo;
+        if (memo != null && memo.matches(rawMobile, rawCode)) {
+            return memo.value;
+        }
+        String ret = rawMobile == null ? "" : rawMobile;
         if (!TextUtils.isEmpty(ret)) {
-            if (!TextUtils.isEmpty(getNationcode()) && !ret.startsWith("+")) {
-                ret = getNationcode() + "-" + ret;
+            String code = formatNationcode(rawCode);
+            if (!TextUtils.isEmpty(code) && !ret.startsWith("+")) {
+                ret = code + "-" + ret;
             }
         }
+        mobileMemo = new Derived(rawMobile, rawCode, ret);
         return ret;
     }
 
     /**
-     * Still used by getMobileWithNationCode and getUserEmailOrMobile; never returns null.
+     * Kept for existing callers; getMobileWithNationCode reads the field itself so it can compare
+     * it with its memo. Never returns null.
      */
     @Deprecated
     public String getMobile() {
